Code that needs to react to any relationship change on a style list widget, such as a preview that must refresh, can only register through this class definition one relationship id at a time. The caller has to know which ids accept listeners, and must repeat exactly the same set when it stops listening. We want the class definition to let a caller attach one listener to all the relationships it routes listeners for, and detach it again, in a single call each. Definitions for subclasses must be able to include their own relationships. Registration by single id stays as it is.

The class definition is where relationship ids turn into calls on the widget. For listeners, addOneToOneRelationshipListener takes an object, one id and one listener, and switches on the id. The child widget id leads to addChildWidgetListener and the selected_style id to addSelectedStyleListener, while anything without a case goes to the superclass. The removal method mirrors this id by id, as its comment says. Nothing in either path deals with more than one relationship per call.

That is fine for code interested in a single relationship, and awkward for code that only wants to know that something about the widget changed. Such a caller needs the list of ids that can be listened to, and that knowledge lives only in the cases of a switch. It also has to hold a second, matching list for the moment it stops. If the two drift apart, one registration stays behind and the listener keeps being told about a widget it no longer cares for. The add method is protected as well, so not every interested class can call it directly.

I want the definition itself to own that list, because it owns the switch the list must agree with. So I put the ids in one overridable method, getWatchedRelationshipIds, and have two public methods walk it: watchRelationships adds the listener for each id, and unwatchRelationships removes it for each id. Both read the same method, so the definition cannot attach to one set and detach from another as long as an override returns the same ids each time.

The walk goes through the existing per-id methods and does not call the widget's typed listener methods directly. Calling them directly would repeat the raw EventListener cast for every relationship and create another place to update whenever a case is added. It would also bypass a subclass definition that overrides the per-id methods to route ids of its own. Going through the dispatch, such a definition only has to return the four ids here plus its own, and both new methods cover them.

The ids I include are parent widget, background colour, child widget and selected_style, the ones with their own cases in the listener methods. I deliberately leave theme_to_edit out. It has no listener case in this class, so its id drops to the default branch and the superclass decides, and the superclass probably has no route for a relationship declared here. Including it could make the whole call fail for the sake of one id. I note this at the default branch, where the next person to add a listener route will be looking. Ids that only the superclass routes are left out too, since this class cannot vouch for them.

Take a caller that wants to follow both the child widget and the selected style. Today it passes CHILD_WIDGET_RELATIONSHIP_ID and then SELECTED_STYLE_RELATIONSHIP_ID in two separate calls, and a change of background colour passes it by unless it thought of that id as well. With the new method, one watchRelationships call makes four passes through the dispatch, ending in addSelectedStyleListener for the last id, and the background colour is covered without the caller naming it. A direct call with SELECTED_STYLE_RELATIONSHIP_ID still lands on addSelectedStyleListener exactly as before.

One consequence deserves thought: a listener that is already registered by hand for one of the four ids and is then passed to watchRelationships gets added for that id a second time. Whether the widget then notifies it twice, and how many registrations one removal takes away, depends on the widget's listener handling, which still has to be checked. I do not try to detect this, because the per-id methods make no such promise either. The sensible use is to pair the two new calls and not mix them with single registrations of the same listener.

The listener parameter keeps the type the per-id methods already use, so no new cast appears. What changes for the listener is that one object now receives events from several relationships, with values of different types. It therefore has to accept any ModelObject as a value, and I say so in the comment on the method.

I know that a widget's getDefinition returns the definition with a wildcard type, so a caller holding only that reference cannot pass a StyleListWidget to the new methods. The shared CLASS_DEFINITION is what it should use, and that is bound to StyleListWidget itself. Those existing uses are unaffected, since I only add members and leave every signature alone.

A test should watch a widget, change the selected style and the background colour, and check that the listener hears both. After unwatching, the same changes should reach it no more. A second test should use a definition for a subclass that returns an additional id and confirm that this id passes through both per-id methods. A third should pin that theme_to_edit is absent from the watched ids, so that adding it later is a conscious decision made together with a listener route.

@@ -5,7 +5,8 @@
  * and route the call to the widget's fields, getters, setters or listener methods. Any id not
  * matched here goes to CellWidgetClass, so inherited relationships keep working. The relationship
  * definitions are built on first request and shared through static fields, and doAddMembers
- * registers them as members of the class.
+ * registers them as members of the class. One listener can also be attached to, or detached from,
+ * all the relationships whose listener calls are routed here, see watchRelationships.
  */
 package com.drarovan.widget.theme_editor;
 
@@ -27,7 +28,9 @@
 
 /**
  * The type parameter lets definitions for subclasses of StyleListWidget reuse this dispatch, while
- * the shared CLASS_DEFINITION is bound to StyleListWidget itself.
+ * the shared CLASS_DEFINITION is bound to StyleListWidget itself. A subclass definition that routes
+ * listeners for relationships of its own also overrides getWatchedRelationshipIds, so that
+ * watchRelationships and unwatchRelationships cover them.
  */
 public class StyleListWidgetClass<T extends StyleListWidget> extends CellWidgetClass<T> {
    public static final String CLASS_NAME = "style_list_widget";
@@ -229,9 +232,39 @@
    }
 
    /**
+    * The ids that watchRelationships and unwatchRelationships go through: those with a case of
+    * their own in the two per-id listener methods. theme_to_edit has no such case and is left out,
+    * as are ids that only the superclass routes. An override returns these ids together with its
+    * own, and must return the same ids every time so that adding and removing match.
+    */
+   protected int[] getWatchedRelationshipIds() {
+      return new int[] {
+         PARENT_WIDGET_RELATIONSHIP_ID,
+         BACKGROUND_COLOR_RELATIONSHIP_ID,
+         CHILD_WIDGET_RELATIONSHIP_ID,
+         SELECTED_STYLE_RELATIONSHIP_ID
+      };
+   }
+
+   /**
+    * Adds one listener to every relationship in getWatchedRelationshipIds. The listener gets the
+    * events of all of them, so it must accept any ModelObject as the value. Undo it with
+    * unwatchRelationships.
+    */
+   public void watchRelationships(T object, EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+      assert WidgetThemeEditorModule.check(object != null);
+
+      for(int relationshipId : this.getWatchedRelationshipIds()) {
+         this.addOneToOneRelationshipListener(object, relationshipId, listener);
+      }
+
+   }
+
+   /**
     * The listener is cast to the raw EventListener type so one generic parameter can be passed to
     * each relationship's own typed add method. The cast is unchecked, so the listener must accept
-    * that relationship's event type.
+    * that relationship's event type. An id that gets a case here and in the remove method also
+    * belongs in getWatchedRelationshipIds.
     */
    protected void addOneToOneRelationshipListener(T object, int relationshipId, EventListener<? super ValueChangedEvent<ModelObject>> listener) {
       assert WidgetThemeEditorModule.check(object != null);
@@ -252,7 +285,20 @@
          object.addSelectedStyleListener((EventListener) listener);
          break;
       default:
+         // theme_to_edit has no listener route in this class, so its id ends up here too.
          super.addOneToOneRelationshipListener(object, relationshipId, listener);
+      }
+
+   }
+
+   /**
+    * Takes a listener added by watchRelationships off the same relationships again.
+    */
+   public void unwatchRelationships(T object, EventListener<? super ValueChangedEvent<ModelObject>> listener) {
+      assert WidgetThemeEditorModule.check(object != null);
+
+      for(int relationshipId : this.getWatchedRelationshipIds()) {
+         this.removeOneToOneRelationshipListener(object, relationshipId, listener);
       }
 
    }
